This crate block applies its "only horizontal values, fall back to NORTH" rule in several places, each written out separately. The constructor, the metadata reader and the placement method each set FACING their own way, and NORTH appears as a bare literal twice. FlowerCrate, PlantBox and SGHead inherit this, and a change to the fallback or default could easily be made in one spot and missed in another. Every place that sets FACING should go through one rule with one named default. What players see, stored metadata, placement and tooltips must stay exactly as they are.

Right now FACING is set in three places, and each does it differently. The constructor takes the container's base state and sets FACING to a literal EnumFacing.NORTH. func_176203_a turns the int into a direction with EnumFacing.func_82600_a. If that direction's func_176740_k is EnumFacing.Axis.Y, it swaps in another literal EnumFacing.NORTH, then sets it on func_176223_P. getStateForPlacement sets the direction it derives from the placer on func_176223_P with no check at all. Only one of the three knows that FACING rejects vertical values. Only a comment inside func_176203_a explains why. The class header repeats "NORTH" as the default as if that were unrelated to the fallback.

The weakness is not a bug today. The rule and the default are simply spread out. This block has three direct instances and three subclasses, FlowerCrate, PlantBox and SGHead. If anyone changes the default facing, they have to find both NORTH literals and know they mean the same thing. The same is true of anyone who touches the Y-axis guard, or who adds another way of producing a state, such as a rotation or mirror override in one of the subclasses. The placement path also depends on the placer never producing a vertical direction, and nothing in the method states that.

My plan is a single protected static helper, withFacing, which takes a state and a direction. It applies the Y-axis fallback and returns the state with FACING set. Next to FACING I add a constant, DEFAULT_FACING, equal to EnumFacing.NORTH. The helper uses it as the fallback and the constructor uses it as the initial value. All three writers then call the helper, so the rule lives in one place and the two NORTHs become one name. The explanatory comment moves from func_176203_a onto the helper, which now owns the behaviour. func_176203_a shrinks to a single return with a short note.

The helper takes the state as a parameter instead of always starting from func_176223_P, because the constructor must keep starting from field_176227_L.func_177621_b(). That is what it uses today. Switching it to func_176223_P would depend on what the parent constructor has already set as default, and I would rather not rely on that. func_176203_a and getStateForPlacement keep starting from func_176223_P as they do now. Subclasses that register more properties therefore keep whatever default values those properties carry. Making the helper static and protected lets the three subclasses reuse it without a new instance method that they might accidentally shadow.

I considered a second helper that takes an int and a direction, covering only the two func_176223_P callers. That would leave the constructor with its own literal, which defeats the point. I also considered changing func_176201_c to a horizontal-only index. That would alter the stored metadata format that saved worlds rely on, so func_176201_c stays exactly as it is. func_180661_e stays as well. Its comment that FACING is the only registered property is still true.

Now the edge cases. Passing a vertical direction to the helper through getStateForPlacement is harmless. If the placer ever did yield one, the result would now be DEFAULT_FACING rather than an exception from setting a disallowed value, and that is the same treatment metadata already gets. For every horizontal direction the helper returns exactly what the old code returned. The constructor still produces a default with FACING equal to NORTH. func_176203_a keeps its contract: for any int where EnumFacing.func_82600_a gives a direction whose axis is Y, the state has FACING NORTH, and any other int keeps its direction.

Two concrete cases. Take an int for which func_82600_a yields a vertical direction. The present lines hit the Y check, replace it with EnumFacing.NORTH and return func_176223_P with FACING NORTH. The new lines pass that direction to withFacing, which finds axis Y and substitutes DEFAULT_FACING, also NORTH, on the same func_176223_P. Take an int that yields EAST. Today the check fails and the result is func_176223_P with FACING EAST. With the helper the check also fails and the result is identical. Placement is the same in both versions: the placer-derived direction lands on func_176223_P unchanged.

Besides the three call sites and the new constant and helper, the class header comment needs updating. It currently says the constructor makes NORTH the default as a standalone fact. It should say that every FACING value goes through one rule that maps vertical directions to the same default the constructor uses. The comment in getStateForPlacement about only the placer deciding FACING stays accurate. The tooltip, render layer and the two boolean overrides are unrelated and stay untouched.

A test should pin down three things. First, for every int from func_176203_a fed back through func_176201_c, a horizontal facing round-trips unchanged. Second, every direction with axis Y maps to a state whose FACING equals DEFAULT_FACING, which is NORTH. Third, the default state of a freshly constructed CrateWood has FACING NORTH. It should also check that withFacing returns the input state unchanged apart from FACING, so subclass properties survive.

@@ -1,7 +1,8 @@
 /*
  * A block with one horizontal FACING property, chosen from the placing entity and turned into an
- * int by func_176201_c, which func_176203_a reads back. The constructor makes NORTH the default,
- * the tooltip describes the rotation, and the block draws in the cutout-mipped layer.
+ * int by func_176201_c, which func_176203_a reads back. Every FACING value goes through withFacing,
+ * which turns a vertical direction into DEFAULT_FACING; the constructor makes that same NORTH the
+ * default, the tooltip describes the rotation, and the block draws in the cutout-mipped layer.
  */
 package info.zalderen.brytemod.blocks.special;
 
@@ -28,10 +29,13 @@
 public class CrateWood extends ZalderenBlock {
 	public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 
+	// The facing a new crate starts with, and the one a vertical direction falls back to.
+	public static final EnumFacing DEFAULT_FACING = EnumFacing.NORTH;
+
 	public CrateWood(String name) {
 		super(Material.field_151575_d, name);
 
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
+		this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), DEFAULT_FACING));
 	}
 
 	@Override
@@ -58,15 +62,21 @@
 	}
 
 	public IBlockState func_176203_a(int meta) {
-		EnumFacing facing = EnumFacing.func_82600_a(meta);
+		// An int whose facing lies on the Y axis comes back as DEFAULT_FACING.
+		return withFacing(this.func_176223_P(), EnumFacing.func_82600_a(meta));
+	}
 
-		// FACING accepts only the four horizontal values, so an int whose axis is Y becomes NORTH
-		// instead of being set as a value FACING does not allow.
+	/**
+	 * Returns the given state with FACING set to the given direction. FACING accepts only the four
+	 * horizontal values, so a direction whose axis is Y becomes DEFAULT_FACING instead of being set
+	 * as a value FACING does not allow.
+	 */
+	protected static IBlockState withFacing(IBlockState state, EnumFacing facing) {
 		if (facing.func_176740_k() == EnumFacing.Axis.Y) {
-			facing = EnumFacing.NORTH;
+			facing = DEFAULT_FACING;
 		}
 
-		return this.func_176223_P().func_177226_a(FACING, facing);
+		return state.func_177226_a(FACING, facing);
 	}
 
 	public int func_176201_c(IBlockState state) {
@@ -82,6 +92,6 @@
 	@Override
 	public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
 		// Only the placer decides FACING; the clicked face, hit point, meta and hand are ignored.
-		return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		return withFacing(this.func_176223_P(), placer.func_174811_aO().func_176734_d());
 	}
 }
